Passing null to DescriptionFilter's copy constructor or to compareTo fails with a bare NullPointerException from an internal field access or getClass call. The exception type should stay the same, but its message should say which operation was given a null filter, so failures are quicker to diagnose.

Today the copy constructor starts straight away with System.arraycopy over other.presenceFlags. compareTo starts by calling getClass().equals(other.getClass()). When the argument is null, both throw a NullPointerException at that first access. Depending on the runtime, the message is either empty or an auto-generated remark about a field or method. It never says that a DescriptionFilter copy or comparison received a null filter. These two entry points are the ones that take another filter and have no null handling. isEqualTo and equals already return false for null, so they need nothing.

I want to keep the exception type. compareTo's comment already documents NullPointerException for null. Any caller that catches it, such as sorting code, should see the same class. So the fix is an explicit check at the top of each method that throws NullPointerException with a message naming the class and the operation. I considered switching to IllegalArgumentException, because it reads more naturally for a bad argument. But that changes what callers get, and compareTo's documented contract points to NullPointerException anyway. I also considered reporting mismatched wire types in read, which today are skipped silently. That skip is deliberate protocol tolerance, so I leave it alone.

Examples: new DescriptionFilter((DescriptionFilter) null) currently fails inside the arraycopy line with whatever message the runtime produces. With the check, it throws NullPointerException("Cannot copy DescriptionFilter: source filter is null") before touching any field. A filter's compareTo(null) now throws NullPointerException("Cannot compare DescriptionFilter to null") instead of failing at other.getClass(). Non-null arguments follow exactly the same paths as before. A different-class argument is still ordered by class name.

The comment above the class check in compareTo and the copy constructor's doc comment both need to mention the message. copy() goes through the copy constructor, but `this` is never null there, so it is unaffected. A test should assert the exception type and message for both null cases. It should also check that copying and comparing valid filters, including one whose unavailable flag is set to false, give the same results as before.

@@ -56,10 +56,14 @@
   /**
    * The presence slot is copied so unavailable keeps its set or unset state. device is rebuilt
    * through DeviceInfo's copy constructor, so the copy holds a different top-level DeviceInfo
-   * object. sid is shared by reference.
+   * object. sid is shared by reference. A null other is rejected with a NullPointerException whose
+   * message says the source filter is null.
    */
   public DescriptionFilter(DescriptionFilter other)
   {
+    if (other == null) {
+      throw new NullPointerException("Cannot copy DescriptionFilter: source filter is null");
+    }
     System.arraycopy(other.presenceFlags, 0, this.presenceFlags, 0, other.presenceFlags.length);
     if (other.isSetSid()) {
       this.sid = other.sid;
@@ -307,8 +311,11 @@
   // Orders by class name first, then field by field.
   public int compareTo(Object other)
   {
-    // A null other throws NullPointerException. An object of a different class is ordered by class
-    // name alone.
+    // A null other throws NullPointerException with a message saying so. An object of a different
+    // class is ordered by class name alone.
+    if (other == null) {
+      throw new NullPointerException("Cannot compare DescriptionFilter to null");
+    }
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
